A word lookup can leave the screen wrong or crash the game. If no word matches, the translation view ends up showing the last raw word of the list, and the two helper views show that entry's backend lines. If no category is selected, the very first lookup throws at the end. A later lookup in that state reuses streams that an earlier call already closed, and it can spin forever on a stale line. A lookup should change the views only when it finds a match. It should read nothing when it has nothing to read, and it should always finish.

Today convertString opens three asset streams for the selected category: the list the player sees, the Malay backend and the English backend. It reads them in lockstep. For every line, it writes the display line into PuzzleGridView.txt2 and the two backend lines into txt3 and txt8. It then reads them back out of the views to build the comparison string and the two candidate translations. The views serve as scratch storage. On a match, with DragListener.bool_myDraglistener set, txt2 gets the blue translation and the loop breaks. Without a match, every line has been written and nothing overwrites the last one. txt2 then shows the final raw word of the display list, and txt3 and txt8 show the final backend lines. None of them relate to the word the player dragged.

The static fields make this worse. in, in2, in6 and line, line2, line6 outlive the call. The category blocks assign the streams only when a flag is true, so with no category flag set nothing is opened. On the first such call in is null, the loop is skipped, and the unconditional in.close() throws a NullPointerException that nothing catches. On a later call, in still points to the stream the previous lookup closed. A reader is built on it, and the first readLine fails and is caught. line then keeps whatever the previous lookup left in it. After a successful match that is the matched word, which is not null. The loop starts, and every readLine inside it fails and is caught. The catch only prints, so line never changes and the loop never ends.

The stale-line problem does not need a missing category. Whenever the opening readLine throws, line keeps its previous value and the loop runs on it. The guard before reading checks only in. If in opened but in2 or in6 did not, the InputStreamReader constructors get null and throw at once.

I want each lookup to start clean, read only from streams it opened itself, and touch the views only when it has a real result to show. I also want it to always end.

For the clean start, convertString first sets the three streams and the three line fields back to null. Leftovers from an earlier call then cannot leak into this one. A small helper returns whether any of Game.cat_1 through Game.cat_6 is set. If none is, the method returns before opening anything, and the views keep what they show. I keep the six category blocks as they are. Their order decides which files win when several flags are set, and that choice is outside this task.

For the opening step, the guard before reading now requires in, in2 and in6 all to be non-null. The comment above it claims that only the main stream is checked, which will no longer be true, so it is replaced. If any open failed, nothing is read: a missing backend list would put the lockstep reading out of step anyway. Closing moves into a closeStreams helper. It skips null streams and still closes each one in its own try block, so one failed close does not stop the others. This removes the NullPointerException on the no-category path and on a partial open, and the streams that did open are still closed.

For the loop, I stop using the views as scratch space. The display line is uppercased, trimmed and stripped of whitespace straight from line, and compared with PuzzleGridView.txt.getText() exactly as before. The comparison target and its equals call do not change, so what counts as a match stays the same. The two candidates come from line2 and line6. If a backend list ends early, its line is null. Today setText(null) followed by getText yields an empty string, so I map null to "" explicitly to keep that result. On a match with the flag set, txt3 and txt8 get the matched backend lines before txt2 gets the blue translation. The views end up exactly as they do today in the match case: txt3 and txt8 hold the entry's backend lines, and txt2 shows the uppercased other-language line through myScrolling_Text.

I also considered keeping the write-then-read-back pattern and only restoring the old txt2 text after a failed search. That keeps the awkward part: every line of the list flashes through three widgets. It would also need its own saved copies of three views. Comparing the strings directly is simpler and makes the untouched-on-failure rule hold without extra work. One assumption is hidden here: the round trip through the views is probably lossless. That holds unless those views carry input filters, which I still have to check in the layouts. If none do, getText returns the same characters that setText received, and the two approaches compare the same strings.

The loop's catch gets a break. Once the loop runs, an IOException from readLine leaves line as it was. With the catch only printing, the next pass repeats the same failure forever. Stopping the search is the only sensible outcome, and the finally-free structure still reaches closeStreams afterwards because the break leaves the while loop, not the method.

The logging moves with the data. The per-line log used to print txt2's text, which is no longer the current line, so it now logs line under a tag that does not claim to come from txt2. The log inside the match branch gets the same change. The log of txt.getText() stays.

Take a display list of "ayam", "kucing" with txt holding "KUCING" and Game.myEnglish false. Today txt2 briefly holds "ayam", then "kucing". "kucing" matches, and txt2 ends with the second English backend line, uppercased in blue. The new code gives the same final state, and txt2 is never set to the raw words. Now let txt hold "HARIMAU". Today txt2 ends as "kucing", and txt3 and txt8 show the second backend lines. With the new lines all three views keep what they had before the call.

There are more edge cases. A match while bool_myDraglistener is false still moves on to the next line, as the comment there says. If no later line matches, the views are untouched, where today they would show the last line. A file with no lines leaves line null and skips the loop, then closes everything. With several category flags set, the last block still wins, as the existing comment describes.

The file's header comment says each line passes through the txt2, txt3 and txt8 views before being compared. That becomes false, so it now says that lines are compared as plain strings and that the views change only when a translation is shown. The public names convertString, myScrolling_Text and the static fields stay as they are. DragListener calls convertString() with no arguments and gets no return value, so that call is unaffected.

A test should pin down four things. A lookup with no category flag returns without throwing and leaves all three views unchanged. A lookup for a word that is not in the list leaves txt2, txt3 and txt8 as they were. A matching lookup shows the correct other-language backend line in txt2 and puts the matched backend lines in txt3 and txt8. Two consecutive lookups, the first matching and the second with no category, both complete.

@@ -2,9 +2,11 @@
  * Finds the translation of the word currently shown in PuzzleGridView.txt and displays it in
  * PuzzleGridView.txt2 as scrolling blue text. The Game category and language flags choose three
  * asset files, which are read line by line in lockstep, so line n of each file describes the same
- * entry. Each line passes through the txt2, txt3 and txt8 views before being compared and read
- * back. PuzzleGridView.myContext and all four text views must exist before convertString runs, and
- * every piece of state lives in static fields shared with those classes.
+ * entry. Lines are compared as plain strings, and the txt2, txt3 and txt8 views change only when a
+ * translation is shown, so a lookup that finds nothing leaves them as they were. A lookup with no
+ * category selected, or whose three files do not all open, reads nothing. PuzzleGridView.myContext
+ * and all four text views must exist before convertString runs, and every piece of state lives in
+ * static fields shared with those classes.
  */
 package talsanor.android.myjawisearchword;
 
@@ -34,6 +36,18 @@
 
 
 	public static void convertString(){
+		// Streams and lines are static, so whatever an earlier lookup left behind (closed streams,
+		// the last line it read) is cleared before this one starts.
+		in = null;
+		in2 = null;
+		in6 = null;
+		line = null;
+		line2 = null;
+		line6 = null;
+		// Without a category there is no list to search, and the views keep what they show.
+		if(!myCategorySelected()){
+			return;
+		}
 		try{
             // Each category flag is tested on its own, so if several are true the last matching
             // block's files replace the streams opened before it.
@@ -98,9 +112,9 @@
 				e.printStackTrace();
 		}
 			   
-		  // Only the main stream is checked here, so reader2 and reader6 rely on in2 and in6
-		  // having been opened in the same category block.
-		  if(in != null) {
+		  // All three streams must have opened, because a missing list would put the lockstep
+		  // reading out of step; otherwise nothing is read and the views are left alone.
+		  if(in != null && in2 != null && in6 != null) {
 			  reader = new BufferedReader(new InputStreamReader(in));
 			  reader2 = new BufferedReader(new InputStreamReader(in2));
 			  reader6 = new BufferedReader(new InputStreamReader(in6));
@@ -117,29 +131,31 @@
 				      // advanced alongside it to keep the three files aligned.
 				      while(line != null){
 						try {			    	  
-							 PuzzleGridView.txt2.setText(line);
-							 PuzzleGridView.txt3.setText(line2);	
-							 PuzzleGridView.txt8.setText(line6);
-
-							 
-							 // These uppercased backend lines are read back from txt3 and txt8 and
-							 // become the two candidate translations.
-							 String myStrMain = PuzzleGridView.txt3.getText().toString().toUpperCase();
-							 String myStr_4 = PuzzleGridView.txt8.getText().toString().toUpperCase();
-
-                            Log.e("PuzzleGridView.txt2 .getText()",":"+PuzzleGridView.txt2.getText().toString().toUpperCase());
+							 // The views are not used while searching; a line only reaches them
+							 // once it matches.
+							 // The uppercased backend lines become the two candidate translations,
+							 // and a backend list that ends early gives an empty candidate.
+							 String myStrMain = line2 == null ? "" : line2.toUpperCase();
+							 String myStr_4 = line6 == null ? "" : line6.toUpperCase();
+
+                            Log.e("convertString line",":"+line.toUpperCase());
                             Log.e("PuzzleGridView.txt .getText()",":"+PuzzleGridView.txt.getText());
 
 
 					    	    // The main line is uppercased and stripped of all whitespace
 					    	    // before comparing, so " ab c" becomes "ABC" and matches txt only
 					    	    // if txt holds exactly "ABC".
-					    	    if(PuzzleGridView.txt2.getText().toString().toUpperCase().trim().replaceAll("\\s+","").equals(PuzzleGridView.txt.getText())){
+					    	    if(line.toUpperCase().trim().replaceAll("\\s+","").equals(PuzzleGridView.txt.getText())){
                                         // When the lines match but this flag is false, nothing is
                                         // shown and the search moves on to the next line.
                                         if (DragListener.bool_myDraglistener) {
-										Log.e("PuzzleGridView.txt2 .getText()", ":" + PuzzleGridView.txt2.getText().toString().toUpperCase());
+										Log.e("convertString match", ":" + line.toUpperCase());
 										Log.e("PuzzleGridView.txt .getText()", ":" + PuzzleGridView.txt.getText());
+
+										// The matched entry's backend lines go into txt3 and txt8
+										// so those views describe the word now shown.
+										PuzzleGridView.txt3.setText(line2);
+										PuzzleGridView.txt8.setText(line6);
 
 										if (Game.myEnglish) {
 											// English mode shows the Malay backend line, and any
@@ -163,26 +179,13 @@
 
 						} catch (IOException e) {
 							e.printStackTrace();
+							// A list that cannot be read further would keep the same line
+							// forever, so the search stops instead.
+							break;
 							}
 					 	}
 		  }    
-		  // Each stream is closed in its own try block, so a failure closing one still lets the
-		  // others close.
-		  try {
-		      in.close();
-		  } catch (IOException e) {
-		      e.printStackTrace();
-		  }  
-		  try {
-		      in2.close();
-		  } catch (IOException e) {
-		      e.printStackTrace();
-		  }   
-		  try {
-		      in6.close();
-		  } catch (IOException e) {
-		      e.printStackTrace();
-		  }  
+		  closeStreams();
 	}
 
 	/**
@@ -196,4 +199,29 @@
 		PuzzleGridView.txt2.setSingleLine(true); //Must set ,to marquee
 
 	}
+
+	/**
+	 * True when at least one category flag is set, so there is a list to search.
+	 */
+	static boolean myCategorySelected(){
+		return Game.cat_1 || Game.cat_2 || Game.cat_3 || Game.cat_4 || Game.cat_5 || Game.cat_6;
+	}
+
+	/**
+	 * Closes whichever of the three streams were opened. Each stream is closed in its own try
+	 * block, so a failure closing one still lets the others close.
+	 */
+	static void closeStreams(){
+		InputStream[] streams = {in, in2, in6};
+		for (InputStream stream : streams) {
+			if (stream == null) {
+				continue;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
